A splash load can end in silence or end twice. When the platform answers with no ad, or with an ad that has no view, the caller hears nothing and a launch screen waiting for a result stays stuck. In other orders it hears too much: a skip followed by the countdown running out gives two cancels, and an ad arriving after a reported timeout is still put on screen.

Each load should report at most one end: error, timeout or cancel. An empty answer should count as a load error with code 8100. A finishing activity should stay silent.

A splash ad stands between the app's launch and its first real screen, so what matters most to the caller is knowing when to go on. Three signals here can say that: an error through mEvent.onError, a timeout through mAdListener.onTimeOut, and a cancel through mAdListener.onAdCanceled. The caller probably moves to its next screen, or to another ad source, on each of them. That only works if every load gives one such signal and not two.

The first fault is in onSplashAdLoad. It returns at once when ad is null, and returns again when ad.splashView is null or the activity is finishing. The comment above those checks states openly that none of these cases calls mAdListener or mEvent. For a finishing activity that is right, since there is no screen left to move on from. For the other two it is not: the SDK has given its answer, so the timeout probably will not fire afterwards, and the caller is left waiting.

The second fault is the opposite one. onError, onTimeout, onAdSkip and onAdTimeOver each forward straight to the caller, and nothing remembers that an end has already been reported. Whether the SDK ever sends two of them for one load is something I cannot settle from this code, but a countdown that keeps running after a skip is easy to imagine, as the splash view is not removed here on a skip. Relying on the SDK for that is a weak footing when the cost is probably opening the next screen twice.

The same gap shows when an ad arrives late. If onTimeout has been passed on and onSplashAdLoad still follows, the present lines clear the container, add the ad and go on to bind its listener. The caller has been told the load is over, yet its container is emptied and filled behind its back, and a cancel can follow the timeout.

So the rule I want is that one load has one end, and the first end wins. I put it into a small private inner class, LoadOutcome, with fail, timeOut and cancel. Each passes its event on only if settle returns true, and settle does so only the first time. The flag can be read from outside the class but not set there, because the load callback also needs to know whether the end has already been reported.

A boolean field on the controller would be shorter, but it would be wrong. SplashAd holds this controller in a lazy property, so one instance may well serve several loads. A shared flag would have to be reset at each start, and after that reset a late callback from the first load could use up the end that belongs to the second. An outcome created inside loadAd and captured by that load's listeners has no such problem, and it needs no reset.

For the empty answer I considered onAdCanceled, which would also free the caller. It would be misleading, though, since a cancel here means a skip or the end of a countdown, and no ad was ever up. The header says that load errors go to mEvent, and an answer with nothing to show is a load error. I reuse code 8100, which a blank id already gives, so callers meet no new number, and I give it the message "Empty splash ad" so that the logs can tell the cases apart.

The order of the checks matters. The finishing check has to come first, because a null ad on a finishing activity is silent today and should remain so; an error there could set off a pointless attempt elsewhere. The settled check stands beside it, so a late ad leaves the container alone. Only then do I look for a missing ad or view. I read splashView once into a local, so the view that was checked is the same one that is added.

Take an activity that is still open and a call to onSplashAdLoad with null. Today the first check returns and neither mEvent nor mAdListener is called. With the new lines, splashView is null, fail runs with 8100 and "Empty splash ad", and mEvent.onError receives both together with Constants.C_PLATFORM. An ad object whose splashView is null takes the same path.

Now take a shown ad for which onAdSkip arrives and then onAdTimeOver. Today mAdListener.onAdCanceled runs twice. With the new lines the first cancel turns isSettled from false to true and is forwarded, while the second finds it true and goes no further. If onTimeout comes first and an ad follows, today gives onTimeOut and a filled container; afterwards the caller gets onTimeOut alone and its container stays as it was.

Some things I leave as they are. Clicks and shows are not ends, so onAdClicked and onAdShow are still forwarded directly. The warning line moves into fail ahead of the settle check, so an SDK error that comes after a timeout is still logged although the caller no longer receives it, and the empty answer gets a log line too. I add no locking, because these callbacks touch views and so probably all arrive on the main thread; that is worth checking against the SDK setup.

Tests should drive the listener handed to loadSplashAd directly. They should pin down one 8100 error for a null ad and for an ad without a view, silence for both when the activity is finishing, one cancel for a skip followed by the countdown end in either order, and an untouched container when an ad follows a timeout. One more case should start two loads on the same controller, end the first, and check that the second can still report its own end.

@@ -3,7 +3,8 @@
  * events to mAdListener, while load errors go to mEvent. The timeout passed to the SDK is
  * mPlacement.adTimeOut, and a timeout is reported as onTimeOut. The interaction listener is bound
  * only after the view has been added. Both a skip and the natural end of the countdown report
- * onAdCanceled.
+ * onAdCanceled. Each load reports one end at most, an error, a timeout or a cancel, whichever comes
+ * first. An answer without an ad or without a view counts as a load error.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -24,7 +25,8 @@
     private var mTTAdNative: TTAdNative? = null
 
     /**
-     * A null or blank id ends the load with error 8100 and no timeout callback.
+     * A null or blank id ends the load with error 8100 and no timeout callback. An answer that
+     * brings nothing to show ends it with the same code.
      */
     override fun startLoad(id: String?, container: ViewGroup) {
         loadAd(id, container)
@@ -39,6 +41,8 @@
             mEvent.onError(Constants.C_PLATFORM, 8100, "Internal Error")
             return
         }
+
+        val outcome = LoadOutcome()
 
         val adSlot = AdSlot.Builder()
             .setCodeId(splashPosId)
@@ -57,26 +61,30 @@
         mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             // 广告拉取失败
             override fun onError(code: Int, message: String?) {
-                UELogger.w("$tag Module-C:$code msg-$message")
-                mEvent.onError(Constants.C_PLATFORM, code, message)
+                outcome.fail(code, message)
             }
 
             // 广告拉取超时
             override fun onTimeout() {
-                mAdListener.onTimeOut()
+                outcome.timeOut()
             }
 
             // 广告拉取成功
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                // A null ad, a missing view or a finishing activity ends here without any callback
-                // to mAdListener or mEvent.
-                if (ad == null) return
+                // Nobody waits for an ad on a finishing activity, and once an end has been reported
+                // the caller has moved on, so neither case touches the container.
+                if (context.isFinishing || outcome.isSettled) return
 
-                if (ad.splashView == null || context.isFinishing) return
+                // Without a view no later event would tell the caller to go on.
+                val splashView = ad?.splashView
+                if (ad == null || splashView == null) {
+                    outcome.fail(8100, "Empty splash ad")
+                    return
+                }
 
                 // Clearing first leaves the splash view as the container's only child.
                 container.removeAllViews()
-                container.addView(ad.splashView)
+                container.addView(splashView)
 
                 if (mPlacement.isCustomSkip) {
                     // 屏蔽穿山甲sdk自带的跳过按钮，如有需要，应用可以自己绘制一个
@@ -94,17 +102,54 @@
                     }
 
                     // Skip and countdown end both map to onAdCanceled, so the listener cannot tell
-                    // them apart.
+                    // them apart. Only the first of the two is passed on.
                     override fun onAdSkip() {
-                        mAdListener.onAdCanceled()
+                        outcome.cancel()
                     }
 
                     override fun onAdTimeOver() {
-                        mAdListener.onAdCanceled()
+                        outcome.cancel()
                     }
                 })
             }
         }, mPlacement.adTimeOut)
+    }
+
+    /**
+     * The end of one load: a failure, a timeout or a cancel. Only the first of them reaches the
+     * caller. Every load has its own instance, so a late callback of an earlier load cannot use up
+     * the end of a later one.
+     */
+    private inner class LoadOutcome {
+
+        var isSettled = false
+            private set
+
+        fun fail(code: Int, message: String?) {
+            UELogger.w("$tag Module-C:$code msg-$message")
+            if (settle()) {
+                mEvent.onError(Constants.C_PLATFORM, code, message)
+            }
+        }
+
+        fun timeOut() {
+            if (settle()) {
+                mAdListener.onTimeOut()
+            }
+        }
+
+        fun cancel() {
+            if (settle()) {
+                mAdListener.onAdCanceled()
+            }
+        }
+
+        // Returns true for the first call only.
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            return true
+        }
     }
 
     override fun destroy() {
